A repeat count or repeat mode given to a group of marker animations is silently ignored: the group plays through once and stops, whatever was asked for. Make the group honour both. The whole group should play again as a unit, the requested number of extra times or endlessly, and in reverse mode every second pass should run backwards. Whoever listens to the group should hear one start, a repeat between passes and one end. Cancelling must stop the repetition, and starting a finished group again must play the full run. Groups with no repeat count must behave as they do today.

The two setters for repetition on the group, b(int repeatCount) and a(int repeatMode), have empty bodies. Whatever a caller passes is dropped without an exception or any other sign. Other settings of the group are honoured when the set is built: the duration goes to the set if it is not 0, the interpolator if it is not null, and the mode picks playTogether or playSequentially. So repetition is a setting that looks supported and does nothing.

The cause goes a little deeper than two missing assignments. A ValueAnimator has a repeat count and mode of its own, but an AnimatorSet has neither, so there is nothing on the set to forward the values to. The group has to do the repeating itself, which means noticing when one pass is over and starting another.

The tempting shortcut is to push the count and mode down to each ObjectAnimator as it goes into animatorList. I reject it for two reasons. With playSequentially, two children A and B and a count of 1 would give A A B B, while repeating the group should give A B A B. It would also overwrite any repeat count that a child already carries, and a child's own repetition is a separate thing from the group's.

The next question is whether to restart the same AnimatorSet from its own end callback or to build a new one for each pass. Restarting a set while it is still reporting its end depends on how each platform version orders its internal state, and I do not want cancellation to rest on that. A backwards pass needs a different child order and different interpolators anyway. I therefore move the building into buildPass(boolean reversed) and call it for every pass. This assumes that the converters behind b(Marker, Animation) give a fresh animator on each call. They probably do, since every build already asks them for one, but it still has to be checked.

A consequence of rebuilding is that the settings are read again at every pass. A duration, interpolator or added animation that arrives during a run takes effect from the next pass. The repeat count is likewise compared at the end of each pass, so lowering it mid-run lets the current pass finish and then stops. I find that reasonable, and with a count of 0 there is no second pass for it to affect.

For the meaning of the numbers I follow ValueAnimator: the count is the number of extra passes, ValueAnimator.INFINITE means endless, and the mode is RESTART or REVERSE. Those are the platform's own conventions, and callers probably hand over the same constants. The defaults are 0 and RESTART, so a group that never hears about repetition still plays once. Any other negative count fails the comparison on the first pass and also means no repetition.

Playing backwards could use the set's own reverse method, but that is public only on much newer platform versions than the HONEYCOMB level these methods are annotated for. Instead I reverse the input of each child's interpolator and, for sequential play, the order of the children. An interpolator set on an AnimatorSet replaces those of its children, so in a backwards pass the group's interpolator must not go on the set. It becomes the base of each child's reversed one. Otherwise it would wipe out the reversal.

A child with its own repetition needs care. If it runs in REVERSE mode with an odd repeat count, it already goes out and back an equal number of times, so its backwards version is identical to its forwards one. Reversing its interpolator would make it jump to the far end first. That child keeps the forward interpolator. With an even count, or in RESTART mode, reversing the input gives the true backwards course.

One limit I accept on purpose: when children play together with different lengths, they all begin their way back at the start of the backwards pass. A short child does not wait for the longer one to come back to the point where it had finished. An exact mirror would need computed start delays, and setting one duration on the group makes the question disappear for children without repeats of their own.

Take two children played sequentially with a group duration of 1000 ms, a repeat count of 2 and REVERSE. Under the present lines the set plays A then B and ends after about 2000 ms. Under the new ones it plays A B, then B A backwards, then A B, about 6000 ms in all. With a linear interpolator, a child 250 ms into its backwards turn gets an input of 0.25 and computes with 0.75. With a count of 0 the first comparison, 0 >= 0, ends the run after the single pass, and the set receives the same duration, interpolator and children as now.

The listener needs as much thought as the playback. Today the animator receives new e(this) directly, and if that were attached to every pass it would be told of a start and an end each time. I wrap it in a PassListener that stays with the run. It passes on the start of the first pass only, turns every later pass into onAnimationRepeat, and passes on the end once, when no further pass follows. The next set is started before the repeat is reported, so a listener that cancels from that callback cancels something that is really running and still gets its cancel and end.

Several situations must end a run. A cancel sets a flag, so the end that follows it is passed on and nothing restarts. If a new set has been built in the meantime, the ended animator is no longer the one held in a, so an old endless run stops after its current pass and does not displace the new set. An empty group also needs a guard. A mode other than 0 or 1 adds no children, an empty set can end at once inside its own start, and an endless count would then recurse without limit. A pass that comes out without children is therefore never started as a repeat.

Starting again after a finished run is the last trap. By then a would hold the set of the final pass, possibly a backwards one, with the pass counter used up. So when a repeated run finishes, the listener builds a fresh forward set, resets the counter and only then reports the end. A listener that starts the group again from its end callback gets the full run as well. A run of a single pass skips this and keeps its set.

Tests should pin down the number and order of passes for counts 0, 2 and INFINITE in both play modes, and the values halfway through a backwards pass with and without a group interpolator. They should also check that the listener hears one start, two repeats and one end for a count of 2, that cancelling in the second pass gives one cancel and one end with no further start, that an empty group with an endless count ends, and that a second start after a finished REVERSE run begins forwards.

@@ -3,14 +3,18 @@
  * a(Animation). a(Marker, Animation) turns each one into an ObjectAnimator through its
  * bdAnimation, applies the stored duration and interpolator to the whole set, and picks together
  * or sequential play from the mode set by c(int). a() then starts the set and b() cancels and
- * drops it, so a() does nothing before the set is built or after b().
+ * drops it, so a() does nothing before the set is built or after b(). The repeat count from b(int)
+ * and the repeat mode from a(int) apply to the group as a whole: each further pass is a newly
+ * built set that starts when the one before it ends.
  */
 package com.baidu.mapsdkplatform.comapi.a;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class d extends c {
 
@@ -39,13 +44,21 @@
 	private int e = 0;
 	private ArrayList<Animation> f;
 
+	// Both follow ValueAnimator: the count is the number of extra passes or INFINITE, the mode is
+	// RESTART or REVERSE.
+	private int repeatCount = 0;
+	private int repeatMode = ValueAnimator.RESTART;
+
+	// The marker that every pass is built for.
+	private Marker target = null;
+
 	public d() {
 		f = new ArrayList<Animation>();
 	}
 
 	public void a(Animation animation) {
 		// This uses equals, so adding the same Animation twice keeps a single entry and it plays
-		// once.
+		// once in each pass.
 		if (!f.contains(animation)) {
 			f.add(animation);
 		}
@@ -109,6 +122,7 @@
 
 	@Override
 	public void b(int repeatCount) {
+		this.repeatCount = repeatCount;
 
 	}
 
@@ -126,7 +140,15 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void a(Marker marker, Animation animation) {
-		a = new AnimatorSet();
+		target = marker;
+		a = buildPass(false);
+		a(a);
+	}
+
+	// Builds the set for one pass over the group, forwards or backwards.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AnimatorSet buildPass(boolean reversed) {
+		AnimatorSet set = new AnimatorSet();
 		ArrayList<Animation> animationList = f;
 		ArrayList<Animator> animatorList = new ArrayList<Animator>();
 		animatorList.clear();
@@ -134,35 +156,63 @@
 		for (int i = 0; i < animationList.size(); i++) {
 			ani = animationList.get(i);
 			if (ani != null) {
-				ObjectAnimator objAnimator = b(marker, ani);
+				ObjectAnimator objAnimator = b(target, ani);
 				if (objAnimator != null) {
+					if (reversed) {
+						playBackwards(objAnimator);
+					}
 					animatorList.add(objAnimator);
 				}
 			}
+		}
+		if (reversed) {
+			Collections.reverse(animatorList);
 		}
 		if (b != 0) {
 			// A duration set on an AnimatorSet applies to every child and overrides any duration
 			// the converters gave them.
-			a.setDuration(b);
-		}
-		if (c != null) {
-			a.setInterpolator(c);
+			set.setDuration(b);
+		}
+		if (c != null && !reversed) {
+			// The set's interpolator also replaces those of its children, so a backwards pass
+			// leaves it out and keeps the ones from playBackwards.
+			set.setInterpolator(c);
 		}
 
 		if (animatorList.size() != 0) {
-			// A mode other than 0 or 1 adds no children, so the set starts with nothing to play.
+			// A mode other than 0 or 1 adds no children, so the set starts with nothing to play
+			// and is not repeated.
 			if (e == 0) {
-				((AnimatorSet) a).playTogether(animatorList);
+				set.playTogether(animatorList);
 			} else if (e == 1) {
-				((AnimatorSet) a).playSequentially(animatorList);
-			}
-		}
-
-		a(a);
+				set.playSequentially(animatorList);
+			}
+		}
+
+		return set;
+	}
+
+	// Children that play together all start back at once, even if their lengths differ.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void playBackwards(ObjectAnimator animator) {
+		final TimeInterpolator forward = c != null ? c : animator.getInterpolator();
+		if (animator.getRepeatMode() == ValueAnimator.REVERSE
+				&& animator.getRepeatCount() % 2 == 1) {
+			// Going out and back equally often looks the same from either end.
+			animator.setInterpolator(forward);
+			return;
+		}
+		animator.setInterpolator(new TimeInterpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return forward.getInterpolation(1 - input);
+			}
+		});
 	}
 	
 	@Override
 	public void a(int repeatMode) {
+		this.repeatMode = repeatMode;
 		
 	}
 	
@@ -182,6 +232,72 @@
 		if (animator == null) {
 			return;
 		}
-		animator.addListener(new e(this));
+		animator.addListener(new PassListener(new e(this)));
+	}
+
+	// Chains the passes of one run and reports them as a single animation: one start, a repeat
+	// between passes and one end.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class PassListener implements Animator.AnimatorListener {
+
+		private final Animator.AnimatorListener receiver;
+		private int pass = 0;
+		private boolean cancelled = false;
+
+		PassListener(Animator.AnimatorListener receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+			if (pass == 0) {
+				receiver.onAnimationStart(animator);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			cancelled = true;
+			receiver.onAnimationCancel(animator);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animator) {
+			receiver.onAnimationRepeat(animator);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			// A set that was cancelled or replaced by a newer one must not go on repeating.
+			if (!cancelled && animator == a) {
+				if (startNextPass()) {
+					receiver.onAnimationRepeat(animator);
+					return;
+				}
+				if (pass > 0) {
+					// Go back to a first pass, so that the next start plays the full run.
+					pass = 0;
+					a = buildPass(false);
+					a.addListener(this);
+				}
+			}
+			receiver.onAnimationEnd(animator);
+		}
+
+		private boolean startNextPass() {
+			if (repeatCount != ValueAnimator.INFINITE && pass >= repeatCount) {
+				return false;
+			}
+			AnimatorSet next = buildPass(repeatMode == ValueAnimator.REVERSE && pass % 2 == 0);
+			if (next.getChildAnimations().isEmpty()) {
+				// An empty set can end inside start(), which would recurse without limit.
+				return false;
+			}
+			pass++;
+			next.addListener(this);
+			a = next;
+			next.start();
+			return true;
+		}
 	}
 }
